The source directory tests cover only the happy path of each operation. Keying only ever uses uid, so we never check what happens when the key attribute is missing from every entry, or when every entry shares one value, across several pages. Authentication is tried only for Alice, even though every seeded password can be derived from the cn. The search test never checks Alice's DN, one-level scope, or that a non-unique uid is still found by search.

Please widen the cases so these behaviours are pinned down. Keep every existing check as it is.

The test class seeds an in-memory directory with seven persons under ou=people,dc=source,dc=com. Their cns are Alice, Bob, Carol, NoKey, TwoKeys, Dup1 and Dup2. The `person` helper gives each one the sn Smith and the password pw- plus the cn. It adds uid values only when they are passed in. The fixture's page size of 2 makes the seven entries span several pages. Each test gets a fresh server and a connected `SourceDirectory`.

The getEntries test keys by uid. It checks that only alice, bob and carol are mapped, and that NoKey, TwoKeys and the dup pair land in the three warning buckets of `KeyWarnings`. This covers one instance of each warning in a mostly clean result. It never covers the two extremes where the key is useless for every entry. Paging bugs tend to show up there: a warning list that is reset per page, or one that only keeps the first page's findings, would still pass the current test. In the current test each bucket holds one DN or one key, and most of those may sit on a single page.

I add two tests that choose a different key attribute. Keyed by mail, which no seeded person has, the map should be empty and `getMissing()` should hold all seven DNs. Keyed by sn, which every person has with the same value Smith, the map should again be empty and `getNonUnique()` should hold a single key whose collection has seven entries. In both cases the other buckets must be empty. Under the uid key the seeded persons give one missing, one multi-valued and one non-unique key with two members. Under the mail key I expect seven missing and nothing else. Under the sn key I expect one non-unique key with seven members and nothing else. Seven entries at a page size of 2 means four pages, so either count only comes out right if the warnings are gathered across every page.

For the sn case I deliberately do not assert the map key string. I check that there is exactly one non-unique key and count its members through `values().iterator().next()`. That way the test does not depend on whether the implementation keeps the value as stored or normalises its case. The existing test uses lower-case uids, so it never had to take a position on that, and I do not want to invent one.

To avoid writing the count 7 as a magic number, I introduce a list of the seeded cns next to the `person` helper. I also add a small helper that builds a person's DN from a cn. Both live in the test alone. The list has to match what `setUp` seeds, so I extend the comment in `setUp` to say the two must stay in the same order. A mismatch would then be an obvious thing to fix when someone adds a person. I could derive the list from `setUp` by passing it into `Fixtures.startDirectory`, but then the seed call would carry uids separately and become harder to read. The explicit `person(...)` calls read well as they are.

The `person` helper's comment says passwords follow a fixed rule "so the tests can derive a person's password". Only Alice's password is ever used. I add a test that loops over every seeded cn and binds with pw- plus that cn, using the cn as the assertion message so a failure names the person. This matters because authentication goes by DN. NoKey, TwoKeys and the dup pair are all excluded from the keyed map, yet they must still be able to bind. A source that looked users up through the key map would fail here, and nothing currently would catch it.

I also sharpen the existing authentication test with a second negative case: Alice's DN with Bob's password. The current negative uses the literal "wrong", which no entry has. A valid password belonging to someone else is the more telling mismatch. Under the present code I expect false for both, with no exception, just as the existing comment says of a wrong password.

The search test asks for uid alice or uid bob over the subtree from the suffix. It checks that two DNs come back and that Bob's DN is among them. It never checks Alice's, so a result with Bob's DN and any DN other than Alice's would pass. I add the matching assertion for Alice's DN, built with the new helper. The existing length check of 2 then pins the result to exactly those two.

Two new search tests follow. The first checks scope. A one-level search for uid alice from the suffix should find nothing, because the persons sit two levels below it. The same search from ou=people should return exactly Alice's DN, which `assertArrayEquals` checks against a one-element array. That container must exist because the persons are created beneath it. The second checks that search does not apply getEntries' uniqueness rule. A subtree search for uid dup should return both Dup1 and Dup2, even though getEntries drops them as non-unique. A search for a uid nobody has should return an empty array rather than failing.

The new tests use only things the class already touches: `DNSearchRequest`, `SearchScope`, `Filter.create`, `getMatches()`, the `KeyWarnings` accessors and `source.getEntries`. The existing assertions show `getMissing()` and `getMultiValue()` return lists of DN and `getNonUnique()` returns a map from key to a sized collection. So `isEmpty`, `size` and `contains` are safe to call. `assertArrayEquals` comes in through the existing static import of `Assert.*`, and `Set` is already imported, so no new imports are needed. The DN helper declares `throws Exception`, like every test method here, rather than pulling in `LDAPException` just for a signature.

I take it that an empty search yields an empty array rather than null. That is probably how the resolver reports no matches, and it is what the length checks assert. If it turned out otherwise, the test would surface it plainly.

No production code changes, and no existing check is removed or loosened. The first getEntries test keeps its exact assertions, and the original Alice assertions in the authentication test stay as they are. The new tests add coverage for the all-missing and all-shared keys, every seeded password, scope and non-unique uids.

@@ -48,12 +48,28 @@
 	}
 
 
+	/**
+	 * The cns of the persons seeded in setUp, in the same order.
+	 */
+	static final String[] PERSONS = {"Alice", "Bob", "Carol", "NoKey", "TwoKeys", "Dup1", "Dup2"};
+
+
+	/**
+	 * Returns the DN of the person with the given cn under ou=people,dc=source,dc=com.
+	 */
+	static DN personDN(final String cn)
+		throws Exception {
+
+		return new DN("cn=" + cn + ",ou=people,dc=source,dc=com");
+	}
+
+
 	@Before
 	public void setUp()
 		throws Exception {
 
 		// NoKey has no uid, TwoKeys has two, and Dup1 and Dup2 share dup; these cover each key
-		// warning.
+		// warning. PERSONS lists the same cns in the same order and must be kept in step.
 		server = Fixtures.startDirectory("dc=source,dc=com", null,
 			person("Alice", "alice"), person("Bob", "bob"), person("Carol", "carol"),
 			person("NoKey"), person("TwoKeys", "two1", "two2"), person("Dup1", "dup"), person("Dup2", "dup"));
@@ -94,6 +110,41 @@
 
 
 	@Test
+	public void testGetEntriesKeyMissingFromAll()
+		throws Exception {
+
+		KeyWarnings keyWarnings = new KeyWarnings("mail");
+
+		// No person has a mail, so every entry on every page is reported as missing the key.
+		Map<String, Entry> entries = source.getEntries("mail", new String[]{"mail", "cn"}, keyWarnings);
+
+		assertTrue(entries.isEmpty());
+		assertEquals(PERSONS.length, keyWarnings.getMissing().size());
+		assertTrue(keyWarnings.getMissing().contains(personDN("Dup2")));
+		assertTrue(keyWarnings.getMultiValue().isEmpty());
+		assertTrue(keyWarnings.getNonUnique().isEmpty());
+	}
+
+
+	@Test
+	public void testGetEntriesKeySharedByAll()
+		throws Exception {
+
+		KeyWarnings keyWarnings = new KeyWarnings("sn");
+
+		// Every person has sn Smith, so that one value is non-unique and gathers all entries
+		// from all pages.
+		Map<String, Entry> entries = source.getEntries("sn", new String[]{"sn", "cn"}, keyWarnings);
+
+		assertTrue(entries.isEmpty());
+		assertEquals(1, keyWarnings.getNonUnique().size());
+		assertEquals(PERSONS.length, keyWarnings.getNonUnique().values().iterator().next().size());
+		assertTrue(keyWarnings.getMissing().isEmpty());
+		assertTrue(keyWarnings.getMultiValue().isEmpty());
+	}
+
+
+	@Test
 	public void testAuthenticateUser()
 		throws Exception {
 
@@ -102,6 +153,18 @@
 		assertTrue(source.authenticateUser(alice, "pw-Alice"));
 		// A wrong password yields false rather than an exception.
 		assertFalse(source.authenticateUser(alice, "wrong"));
+		// Another person's password is rejected as well.
+		assertFalse(source.authenticateUser(alice, "pw-Bob"));
+	}
+
+
+	@Test
+	public void testAuthenticateEveryPerson()
+		throws Exception {
+
+		// Authentication goes by DN, so persons left out of the keyed map can still bind.
+		for (String cn: PERSONS)
+			assertTrue(cn, source.authenticateUser(personDN(cn), "pw-" + cn));
 	}
 
 
@@ -115,5 +178,39 @@
 
 		assertEquals(2, matches.length);
 		assertTrue(Set.of(matches).contains(new DN("cn=Bob,ou=people,dc=source,dc=com")));
+		assertTrue(Set.of(matches).contains(personDN("Alice")));
+	}
+
+
+	@Test
+	public void testSearchOneLevel()
+		throws Exception {
+
+		Filter filter = Filter.create("(uid=alice)");
+
+		// Persons sit two levels below the suffix, so a one-level search from there finds none.
+		assertEquals(0, source.search(new DNSearchRequest(new DN("dc=source,dc=com"), SearchScope.ONE,
+			filter)).getMatches().length);
+
+		DN[] matches = source.search(new DNSearchRequest(new DN("ou=people,dc=source,dc=com"),
+			SearchScope.ONE, filter)).getMatches();
+
+		assertArrayEquals(new DN[]{personDN("Alice")}, matches);
+	}
+
+
+	@Test
+	public void testSearchNonUniqueAndUnknownUid()
+		throws Exception {
+
+		// Search does not apply the key uniqueness of getEntries, so both holders of dup match.
+		DN[] matches = source.search(new DNSearchRequest(new DN("dc=source,dc=com"), SearchScope.SUB,
+			Filter.create("(uid=dup)"))).getMatches();
+
+		assertEquals(2, matches.length);
+		assertEquals(Set.of(personDN("Dup1"), personDN("Dup2")), Set.of(matches));
+
+		assertEquals(0, source.search(new DNSearchRequest(new DN("dc=source,dc=com"), SearchScope.SUB,
+			Filter.create("(uid=nobody)"))).getMatches().length);
 	}
 }
